The intro marks walk ends once the marks are in the database. Nothing shows whether the screen brings them back when it is opened again, so a screen that stores marks but forgets them on return would pass. The driver should cover reopening the screen and confirm that browsing leaves the stored marks alone.

At present the driver prints `stored marks:` from `stored()`, taps Back, prints the route and goes straight on to releasing the screen's player. That covers the write side only. If `intro_marks` came up with an empty timeline on a second visit, the stored marks would still be printed correctly and the walk would carry on. The class comment has the same gap, since it goes from printing the stored marks directly to the run.

I navigate to `intro_marks` a second time, right after the route is printed and before the player is released. Doing it there keeps the screen's use of the player ahead of the release and of `session.onDestroy()`, so the comment about the player letting go of the session still holds. Printing `stored()` once more would not help, because it reads the same stored marks and says nothing about what the screen loads. For the first track I therefore wait on `timeline(screen).markedMs`, converted with `toLong()`, until it equals 9800 ms. Waiting is safer than a single read, because the mark probably loads a moment after the track's position text appears.

For example, if the reopened timeline has a `markedMs` of null, the present walk never notices. With the new wait, null is not 9800, so the condition stays false and the walk cannot get past that point. If the timeline holds 9800, the driver prints the screen, goes on to the second track and prints that too. I assert no timeline value for the second track: its mark means no intro, and how the timeline represents that still has to be checked, so the printed screen is the evidence there.

Moving through the tracks and leaving must not write anything either. I keep the list from `stored()` before reopening and compare it after Back; if either entry differs, the `check` fails with both lists in its message. `StartDriver` calls `IntroTrainingDriver.run(app)`, so its output gains the second visit's lines, and anything that compares that output in full has to expect them. `IntroMarksTest` and `TrainingPatternsTest` use the helpers `timeline`, `row` and `field`, whose signatures I leave alone. The class comment needs to mention the second visit.

@@ -22,8 +22,9 @@
  * The host's part of the intro marks (J18) and training patterns (J19) screens. With two local tracks
  * in a selected playlist it navigates to `intro_marks` on MainActivity, prints the screen, plays the first
  * track, marks it while it plays and on the timeline, nudges the mark, saves it, marks the second as
- * having no intro, saves, and prints the stored marks; a run (with intro skips on) then plays the
- * first track from its mark. Then it turns training on in the menu and opens `training` from the
+ * having no intro, saves, and prints the stored marks; it opens the screen again, which brings the
+ * marks back and leaves them as stored; a run (with intro skips on) then plays the first track from
+ * its mark. Then it turns training on in the menu and opens `training` from the
  * settings' Training row, prints the list, opens a pattern, adds a stage set to Offset +10 for 2
  * minutes, saves and prints the pattern as stored; opens a new pattern, names it and leaves it (the
  * dialog); last it runs the edited pattern and prints its stages as they play.
@@ -72,6 +73,20 @@
         println("stored marks: ${stored()}")
         tap("Back")
         println("route ${activity.navigator.currentBackStackEntry}")
+        // Opened again, the screen brings the stored marks back, and looking through them changes none.
+        val marks = stored()
+        println("navigate to intro_marks again")
+        activity.navigator.navigate("intro_marks")
+        run.await("the first track shows its stored mark") {
+            "1 of 2" in screen.texts() && timeline(screen).markedMs?.toLong() == 9_800L
+        }
+        show("the first track opened again")
+        tap("Next")
+        run.await("the second track shows again") { "2 of 2" in screen.texts() }
+        show("the second track opened again")
+        tap("Back")
+        println("route ${activity.navigator.currentBackStackEntry}")
+        check(stored() == marks) { "the stored marks changed from $marks to ${stored()}" }
         // The screen's player lets go of the session, which the run binds anew.
         val released = app.sourceProvider.player.let { player -> player.scope.launch { player.release() } }
         run.await("the player lets go") { released.isCompleted }
